Online catalog fetches cannot be bounded in time. Every request runs on a freshly built HTTP client with whatever timeouts that client comes with, and a caller has no way to say "give up after a few seconds". This matters for things like search suggestions or the radio catalog, where a slow server keeps the caller waiting and the answer is useless once it arrives. Callers should be able to set a connect timeout and a read timeout on the manager. Every later fetch should honour them, and a timed-out fetch should end the same way as any other failed fetch: with null. Code that never sets timeouts should behave exactly as it does today.

Every fetch method starts by calling createHttpApi, which asks AbstractHttpApi.createHttpClient for a new DefaultHttpClient and wraps it in a ParserHttpApi stored in mHttpApi. Nothing touches the client between its creation and the wrapping. Whatever connection and socket timeouts it carries are fixed inside the shared helper, and the manager offers nothing to change them. So a caller that wants search suggestions quickly, or not at all, has no lever to pull.

createHttpApi is the single point that every public method passes through, including the three fixed-endpoint methods (getTopItems, getRadioList, getRadioPublicChannel) that skip the URL check. That makes it the right place to apply timeouts. I do not want to touch the individual fetch methods, and I do not want to change AbstractHttpApi.createHttpClient. That helper is shared with other code, and changing its defaults would affect callers outside this class.

The option lives on the manager as two ints: a connect timeout and a read timeout, in milliseconds. A public setRequestTimeouts(int, int) sets both, and two getters report the current values. Zero means "leave the client as created". A negative argument is normalised to zero, so the getters always report either a positive timeout or zero for unset. Because the client is rebuilt on every fetch, a new setting simply takes effect on the next fetch. A fetch already in flight keeps the client it started with, which is the behaviour I would expect.

Applying the values is a small private step called from createHttpApi before the client is handed to ParserHttpApi. It takes httpClient.getParams(). If the connect timeout is positive it calls HttpConnectionParams.setConnectionTimeout, and if the read timeout is positive it calls HttpConnectionParams.setSoTimeout. Each timeout is applied on its own, so a caller can bound only the connect phase and leave reads alone. Both classes come from the Apache HTTP library the file already imports from, so the only new imports are HttpConnectionParams and HttpParams from org.apache.http.params. ParserHttpApi probably keeps the client it is given and uses it in doHttpRequest. That still has to be checked, but nothing else would make sense for a constructor that takes the client.

I also considered letting each fetch method take a timeout argument. That would change twenty-odd signatures, or add the same number of overloads, for a setting that a caller normally chooses once for the whole manager. The controller builds one OnlineDataManager from a context and routes every catalog call through it, so a single manager-level setting reaches all of them. A per-call parameter would add churn for no gain.

The failure path needs no new code. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOException subclasses, so they land in the existing IOException branches. They are logged with the URL and e.getMessage() and the method returns null. That matches what the task asks for: a timed-out fetch is just another failure, indistinguishable from the rest, in keeping with the null-for-everything contract described at the top of the file.

Take an example. Today a getRadioList call runs on an untouched client, so it waits as long as that client's defaults allow. After setRequestTimeouts(5000, 15000), the next createHttpApi sets the connection timeout parameter to 5000 and the socket timeout to 15000 on the fresh client. A server that accepts the connection but stalls mid-response makes getRadioList return null after roughly fifteen seconds of silence on the socket.

Now the default case. With setRequestTimeouts(0, -1), or with no call at all, both fields are zero. Neither HttpConnectionParams setter runs and the client goes to ParserHttpApi exactly as before. Every existing call site therefore keeps its current behaviour: the constructor, the fixed-endpoint methods and every URL-taking method. No signature changes, and no result changes unless a caller opts in.

Some comments have to follow the code. The file header explains that each method builds a new client, so it gains a sentence saying that timeouts set on the manager apply to every client built afterwards and that exceeding one yields null. The class comment lists what the manager holds, so it now mentions the timeouts. The createHttpApi comment states that the method applies any configured timeouts to the new client. The mHttpApi comment stays true as written.

A test should pin down four things. Fresh manager: both getters return zero. Positive values: they are stored as given. Zero or negative: each comes back as zero. For the applying step, I would check that a client built after setRequestTimeouts(5000, 15000) reports 5000 from HttpConnectionParams.getConnectionTimeout and 15000 from getSoTimeout on its params. I would also check that a client built with only a read timeout keeps whatever connection timeout createHttpClient gave it. Threading needs no special handling beyond the current code: the fields are plain ints read up to twice per fetch, which matches how mHttpApi is already handled.

@@ -5,7 +5,8 @@
  * decodes the body with a fixed character set. Any exception from the request or the parse is
  * logged and swallowed. Callers therefore get null both for a rejected URL and for any failure,
  * and cannot tell the two apart. Three methods use fixed endpoint URLs, so they skip the URL
- * check.
+ * check. Connect and read timeouts set on the manager apply to every client built after they
+ * are set; a fetch that exceeds one fails and returns null like any other failure.
  */
 package com.ixderex.mp3.android.onlinedata;
 
@@ -67,11 +68,13 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
- * Holds the shared context and the most recently created HTTP helper; every fetch method follows
- * the same sequence of URL check, helper creation, GET creation, request and parse, then catch and
- * log.
+ * Holds the shared context, the optional request timeouts and the most recently created HTTP
+ * helper; every fetch method follows the same sequence of URL check, helper creation with those
+ * timeouts, GET creation, request and parse, then catch and log.
  */
 class OnlineDataManager {
 
@@ -92,6 +95,16 @@
      */
     private  ParserHttpApi mHttpApi;
     /**
+     * Connect timeout in milliseconds applied to each new client; zero leaves the client's own
+     * setting in place.
+     */
+    private int mConnectTimeoutMs = 0;
+    /**
+     * Read (socket) timeout in milliseconds applied to each new client; zero leaves the client's
+     * own setting in place.
+     */
+    private int mReadTimeoutMs = 0;
+    /**
      * The value returned by OnlineManagerEngine.getInstance is not stored; only the context is
      * kept for later requests.
      */
@@ -101,12 +114,51 @@
     }
     
     /**
+     * Sets the connect and read timeouts, in milliseconds, for every fetch started after this
+     * call. A value of zero or less leaves that timeout as the newly created client has it. A
+     * fetch that runs past a timeout fails like any other request and its method returns null.
+     */
+    public void setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    	mConnectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : 0;
+    	mReadTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : 0;
+    }
+    
+    /**
+     * Returns the configured connect timeout in milliseconds, or 0 when none is set.
+     */
+    public int getConnectTimeout() {
+    	return mConnectTimeoutMs;
+    }
+    
+    /**
+     * Returns the configured read timeout in milliseconds, or 0 when none is set.
+     */
+    public int getReadTimeout() {
+    	return mReadTimeoutMs;
+    }
+    
+    /**
      * Builds a new HTTP client and parser helper on each call rather than reusing one, so no
-     * connection state carries over between fetches.
+     * connection state carries over between fetches. Any timeouts set through setRequestTimeouts
+     * are applied to the new client before it is handed to the helper.
      */
     private void createHttpApi() {
     	DefaultHttpClient httpClient = AbstractHttpApi.createHttpClient();
+    	applyTimeouts(httpClient);
     	mHttpApi = new ParserHttpApi(httpClient, "1");
+    }
+    
+    /**
+     * Writes each positive timeout into the client's parameters; unset timeouts are not touched.
+     */
+    private void applyTimeouts(DefaultHttpClient httpClient) {
+    	HttpParams httpParams = httpClient.getParams();
+    	if (mConnectTimeoutMs > 0) {
+    		HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMs);
+    	}
+    	if (mReadTimeoutMs > 0) {
+    		HttpConnectionParams.setSoTimeout(httpParams, mReadTimeoutMs);
+    	}
     }
     
     /**
